An update request for the calendar-month widgets can name one widget or cover all of them, with nothing in between. A caller holding several widget ids has to queue one run per id or redraw every widget.

Let `enqueueUpdate` also accept a group of widget ids, plus an optional date, and handle them in one background run that does not count as user interaction. Skip widgets that no longer exist. Retry the run if any widget needs it, with at most one error toast per run, and otherwise fail if any widget failed. An empty group must do nothing. Existing single-widget and all-widget requests must keep working as they do now.

A request carries exactly one integer under `appWidgetId`, and `enqueueUpdate` writes 0 there when the caller passes null. `doWork` compares that integer with `INVALID_APPWIDGET_ID`, which is also 0. Any other value selects the first live Glance id that matches, and 0 falls through to the part that updates every active widget. The input format therefore has no way to express two or three particular widgets.

That gap matters because Android itself hands widget ids around in groups: an app widget provider receives an array of ids in its update callback. Today such a caller can queue a separate run for each id, or it can ask for everything and redraw widgets that nobody mentioned. The receiver currently calls `enqueueUpdate(context)` with no id at all, and the refresh action passes a single id with `isManualRefresh = true`. Both calls must still compile and mean the same thing.

I add an overload of `enqueueUpdate` that takes an `IntArray`, rather than changing the type of the existing `appWidgetId` parameter. The array has no default value, so a call with only a context can resolve only to the existing function. A call with an `Int` cannot match the array either, so there is no ambiguity. The new function offers no manual-refresh flag and writes `isUserInteraction` as false, because a group update comes from the system or the app and not from a tap on one widget.

The array goes under a new key, `appWidgetIds`, and the old key keeps its name and meaning. WorkManager persists input data, so a request queued before an app update may be read by the new `doWork`. Such a request has no `appWidgetIds`, `getIntArray` returns null, and the old `appWidgetId` value decides as before. Packing the ids into a string would also work, but `workDataOf` accepts an int array directly, and that spares me a separator and a parse step.

In `doWork` I reduce both forms to one nullable set, `requestedIds`. Null means that no particular widget was asked for, which is the only case that reaches the all-widgets part. I prefer null to an empty set for this, because an empty set could also come from an empty array, and an empty array must never turn into a redraw of everything. The overload returns early on an empty array as well, so no pointless run is queued.

With a set in hand, the single-widget case is simply a group of one, so I do not keep two branches. The code filters the live Glance ids by `requestedIds` and calls `updateCalendarMonthWidget` for each match, one after another on the IO dispatcher. Running them in parallel would be possible, but I do not know whether that function tolerates overlapping calls with the same worker, so the sequential order is the safer choice.

A widget that has been removed since the request was queued has no live Glance id. At present this ends a single-widget run in `Result.success()`. After the change it is filtered out, and if nothing is left, the list of results is empty and also maps to success. If only some of the named widgets are gone, the others are still updated.

The part that needs a decision is how several `ProcessResult` values become one WorkManager `Result`. I let a retry outrank a failure and a failure outrank success. A widget that asks for another attempt should get it even if a neighbour has given up, and a failure should not be reported as success. For a list with one element this ordering gives exactly the mapping that the present `when` has, so single-widget requests keep their outcomes.

`PROMPT_USER_RETRY` also shows an error toast on the main dispatcher. Mapping each result separately would show that toast once per widget, which would be irritating when a shared cause stops three widgets at once. The mapping therefore moves into a private suspend function, `toWorkResult`, which looks at the whole list, shows the toast once if any widget asks for it, and then returns `Result.retry()`.

Take a caller that wants widgets 7 and 9 out of 7, 9 and 12. Under the present code it queues one run with `appWidgetId` 7 and another with 9, or one run with 0 that covers 12 too. Under the new code one run carries `[7, 9]`. If 7 returns `SUCCESS` and 9 returns `SILENT_RETRY`, the run returns `Result.retry()`. If 9 returns `FAILED` instead, it returns `Result.failure()`. A plain request for 7 still stores 7 under `appWidgetId`, and `requestedIds` becomes the set containing only 7.

The cost of a shared run is that a retry updates every named widget again, including those that succeeded, because a worker's input data stays the same between attempts. I accept that, since redrawing a calendar widget should be harmless and tracking finished ids would need storage of its own. Both overloads must build their requests with the same linear 10000 ms backoff and go through the same queueing code, so I move that part into a private `enqueueWork`. The comment about the toast and its backoff has to name that function now.

Tests should pin down the selection and the mapping. A group with one removed id should update only the remaining widgets, and a group whose ids are all gone should succeed without touching any widget. An empty array should queue nothing. Two widgets that both return `PROMPT_USER_RETRY` should produce one toast and a retry, and `FAILED` next to `SILENT_RETRY` should give a retry. Finally, input data that holds only `appWidgetId`, once as 7 and once as 0, should still lead to one widget and to all widgets respectively.

@@ -1,8 +1,9 @@
 /*
  * Refreshes calendar-month Glance widgets from a WorkManager coroutine worker. enqueueUpdate packs
- * the widget id, the date and the user flag into input data under the keys that doWork reads back.
- * doWork resolves the live Glance ids and passes either the one matching widget or every widget to
- * updateCalendarMonthWidget on the IO dispatcher. It maps the returned ProcessResult to a
+ * one widget id or several, the date and the user flag into input data under the keys that doWork
+ * reads back. doWork resolves the live Glance ids and passes either the requested widgets or every
+ * widget to updateCalendarMonthWidget on the IO dispatcher. It maps the ProcessResults of requested
+ * widgets to one
  * WorkManager Result. refreshGlance and resetToUnavailable redraw a widget or put it into an error
  * state, and they drop stored state for widgets whose host has gone.
  */
@@ -55,9 +56,12 @@
     override suspend fun doWork(): Result {
         AppLogger.d("CalendarMonthWidgetWorker doWork")
 
-        // enqueueUpdate stores 0 for "no widget id", and 0 is INVALID_APPWIDGET_ID, so both a null
-        // id and a missing key lead to the all-widgets branch below.
+        // enqueueUpdate stores 0 for "no widget id", and 0 is INVALID_APPWIDGET_ID, so without a
+        // group of ids both a null id and a missing key lead to the all-widgets branch below.
         val widgetId = inputData.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+        // A group of ids takes precedence. Null means that no particular widget was asked for.
+        val requestedIds = inputData.getIntArray("appWidgetIds")?.toSet()
+            ?: widgetId.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }?.let { setOf(it) }
         // A blank string (what enqueueUpdate writes for a null date) becomes null; any other value
         // must be in LocalDate's toString format, or parse throws out of doWork.
         val localDateToShow = inputData.getString("localDateToShow")
@@ -68,12 +72,10 @@
 
         val glanceIds = getActiveGlanceIds(context)
 
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // A widget removed since the request was enqueued has no live Glance id, so the run
-            // ends in success rather than a retry.
-            val glanceId = glanceIds.firstOrNull { it.widgetId(context) == widgetId }
-                ?: return Result.success()
-            return when (
+        if (requestedIds != null) {
+            // A widget removed since the request was enqueued has no live Glance id and is left
+            // out. If none remains, the run ends in success rather than a retry.
+            val results = glanceIds.filter { it.widgetId(context) in requestedIds }.map { glanceId ->
                 withContext(Dispatchers.IO) {
                     updateCalendarMonthWidget(
                         glanceId = glanceId,
@@ -83,19 +85,8 @@
                         isUserInteraction = isUserInteraction,
                     )
                 }
-            ) {
-                ProcessResult.SUCCESS -> Result.success()
-                ProcessResult.FAILED -> Result.failure() // give up
-                ProcessResult.SILENT_RETRY -> Result.retry()
-                // error occurred
-                ProcessResult.PROMPT_USER_RETRY -> {
-                    // The error toast has to run on the main dispatcher. The run is then retried
-                    // under the backoff set in enqueueUpdate.
-                    withContext(Dispatchers.Main,
-                        ErrorTitleToastLambda(this@CalendarMonthWidgetWorker, null) as suspend CoroutineScope.() -> Unit)
-                    Result.retry()
-                }
             }
+            return toWorkResult(results)
         }
 
         // Otherwise, update all active CalendarMonth widgets
@@ -116,6 +107,22 @@
         return Result.success()
     }
 
+    // One Result for all requested widgets: retry outranks failure, and failure outranks success.
+    private suspend fun toWorkResult(results: List<ProcessResult>): Result {
+        if (ProcessResult.PROMPT_USER_RETRY in results) {
+            // The error toast has to run on the main dispatcher, and it shows once however many
+            // widgets ask for it. The run is then retried under the backoff set in enqueueWork.
+            withContext(Dispatchers.Main,
+                ErrorTitleToastLambda(this, null) as suspend CoroutineScope.() -> Unit)
+            return Result.retry()
+        }
+        return when {
+            ProcessResult.SILENT_RETRY in results -> Result.retry()
+            ProcessResult.FAILED in results -> Result.failure() // give up
+            else -> Result.success()
+        }
+    }
+
     // Glance ids of the CalendarMonthWidgets that are still bound to an app widget
     suspend fun getActiveGlanceIds(context: Context): List<GlanceId> {
         val manager = GlanceAppWidgetManager(context)
@@ -173,14 +180,35 @@
             localDateToShow: LocalDate2? = null,
             isManualRefresh: Boolean = false,
         ) {
+            enqueueWork(
+                context,
+                "appWidgetId" to (appWidgetId ?: 0),
+                "localDateToShow" to (localDateToShow?.toString() ?: ""),
+                "isUserInteraction" to isManualRefresh,
+            )
+        }
+
+        /**
+         * Enqueues one run for the given widgets only, never as a user interaction. The run is
+         * retried for the whole group if any widget asks for it. An empty array enqueues nothing.
+         */
+        fun enqueueUpdate(
+            context: Context,
+            appWidgetIds: IntArray,
+            localDateToShow: LocalDate2? = null,
+        ) {
+            if (appWidgetIds.isEmpty()) return
+            enqueueWork(
+                context,
+                "appWidgetIds" to appWidgetIds,
+                "localDateToShow" to (localDateToShow?.toString() ?: ""),
+                "isUserInteraction" to false,
+            )
+        }
+
+        private fun enqueueWork(context: Context, vararg input: Pair<String, Any?>) {
             val request = OneTimeWorkRequestBuilder<CalendarMonthWidgetWorker>()
-                .setInputData(
-                    workDataOf(
-                        "appWidgetId" to (appWidgetId ?: 0),
-                        "localDateToShow" to (localDateToShow?.toString() ?: ""),
-                        "isUserInteraction" to isManualRefresh,
-                    )
-                )
+                .setInputData(workDataOf(*input))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .build()
             // Every caller shares one unique-work name, so requests form a single chain. With
